The date format validator accepts any pattern that SimpleDateFormat accepts, including the empty string and patterns made only of quoted text or punctuation, such as "'today'" or "--". These show no date or time at all, which is never what a user meant to enter in a date format field. Forms should be able to choose to reject such patterns. Existing uses should behave exactly as they do now.

Today validate builds a SimpleDateFormat from the string and formats the current date once. Only an IllegalArgumentException makes it return false, so it rejects unknown pattern letters and unterminated quotes. Anything else counts as a valid format. An empty string constructs fine and formats to an empty buffer. A pattern like "'at noon'" formats to the literal "at noon". Both come back true, although neither shows any part of the date. In a form field for a date format, that is almost always a user mistake. The validator has no way to catch it.

I will keep the no-argument constructor and its current behaviour, because the existing tests and probably the forms build it that way. I will add a second constructor that takes a boolean asking for at least one date field. The rest of the program keeps working unchanged, and a form opts in explicitly. I considered detecting fields by formatting two different dates and comparing the output. But a pattern like "G" (era) or "a" gives the same text for many dates and would be wrongly rejected. Pattern-only checks are more reliable here. The constructor has already confirmed that every unquoted ASCII letter is a legal pattern letter. So "contains an unquoted letter" means exactly "contains a date field".

The scan walks the pattern and toggles an in-quote flag on each apostrophe. A doubled apostrophe "''" toggles twice and leaves the state as it was. That matches how SimpleDateFormat treats it as a literal quote. The scan returns true at the first letter outside quotes. It runs after the try/catch and only when valid is still true and the option is on. That way an invalid pattern still fails for the original reason, and the scan never sees a pattern the constructor refused. A null object still throws a NullPointerException from the constructor before the scan runs, so that behaviour does not change. The comment on the initial value of valid says only an IllegalArgumentException turns it false. That is no longer true, so I will reword it.

Some examples. With the default validator, "" and "'---'" both return true, as today. With the option on, both return false. "'at' HH:mm" returns true either way, because H and m sit outside the quotes. "yyyy-MM-dd qq" still fails through the IllegalArgumentException in both modes. "yyyy-MM-dd HH:mm" still passes in both.

A test should use the boolean constructor and pin down several cases. "" and "'literal only'" should be rejected. "'at' HH" and "'o''clock' h" should be accepted; the second checks that an escaped quote does not hide the letter after it. The existing assertions on the no-argument validator should stay as they are, to show the default did not change.

@@ -33,6 +33,40 @@
    private static final String RASvalidate = 
       "validate(TriggerContext,WComponent,Object)";
 
+   private final boolean requireDateField;
+
+   /**
+    * Creates a validator that accepts any pattern SimpleDateFormat accepts.
+    */
+   public SimpleDateFormatValidator() {
+      this(false);
+   }
+
+   /**
+    * Creates a validator.  When requireDateField is true, the pattern must
+    * also contain at least one unquoted pattern letter, so the empty string
+    * and patterns made only of literal text are rejected.
+    */
+   public SimpleDateFormatValidator(boolean requireDateField) {
+      this.requireDateField = requireDateField;
+   }
+
+   /**
+    * Returns true if the pattern has a letter outside of quoted text.
+    */
+   private static boolean containsDateField(String pattern) {
+      boolean inQuote = false;
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         if (c == '\'') {
+            inQuote = !inQuote;
+         } else if (!inQuote && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
    /**
     * Performs simple validation on the given object, which must 
@@ -45,7 +79,8 @@
    public boolean validate(TriggerContext context, WComponent theComponent, 
                            Object validationObject){
 
-      // Starts true; only an IllegalArgumentException turns it false.
+      // Starts true; an IllegalArgumentException, or a pattern without any
+      // date field when one is required, turns it false.
       boolean valid=true;
 
       // The object must be a String. Null causes a NullPointerException and any other type a
@@ -75,6 +110,11 @@
 
       }
 
+      if (valid && requireDateField
+            && !containsDateField((String)validationObject)) {
+         valid=false;
+      }
+
       return valid;    
 
    }
